Recommend cards, view-more cards and buy-together cards take the product page's preview picture only from the first URL of the product's first image. If that image has no URLs, or its first URL is an empty string, the preview gets no usable picture, even when the product has other good images. The preview should use the first non-empty URL found across all the product's images, in their existing order. Products whose very first URL is usable must keep the same picture. If no usable URL exists, including when every URL is empty, the preview should carry no image.

Three click paths pick a preview picture, and each does it with its own inline expression. The recommend path and the view-more path share one expression, which takes element 0 of `images` and then the first entry of its `urls`. The buy-together path writes the same lookup through `feed.product` inside the `PdpPreviewInfo` constructor call. All three look at exactly one image and exactly one URL.

The weakness is that nothing checks whether that single candidate is usable. Take a product with two images, where the first has an empty `urls` list and the second has "b1". The present lookup probably gives null, judging by the name `ListUtils17.firstOrNull`, and it never reaches "b1". Now take a product with one image whose `urls` are "" and "a2". The present lookup gives the empty string, which goes into the preview as if it were a real address. In both cases the product data holds a good picture that the click ignores.

I want one private helper, `findPreviewImageUrl`, that takes the `Feed` and walks the images in order, then the URLs of each image in order, and returns the first one that is not empty. For the first product above it returns "b1", and for the second it returns "a2". A product whose first image starts with "a1" still gives "a1", because the search begins at the same element that is read today. The change is therefore limited to products where the current candidate is missing or empty.

Extending each inline chain instead would mean writing the same nested search three times, and the copies could drift apart. All three paths already have a non-null `Feed` in hand, so passing the feed is simpler than passing an image list whose element type would have to be named. For the emptiness test I use `StringParser.isNotEmpty`, which this class already applies to schemas before launching a showcase. Only empty strings are rejected. I do not try to judge whether a non-empty string is a valid address, since the click handler is the wrong place for that.

One result changes even when there is nothing to fall back to. If every URL is an empty string, the preview receives "" today and receives null afterwards. I think null is the more honest value, and the preview's consumers probably cope with it already, because a product without images gives null under the present expression too. It is still worth checking that the code behind `openRecommendProduct` treats a null image as simply absent. A missing product or a null `images` list still yields null.

In the buy-together path I build the `PdpPreviewInfo` in a local value before the jump. The constructor arguments are easier to read one per line than at the end of the tracking map, and the jump then just receives `preview`. The title, the minimum price, `feed.id` and the two trailing arguments stay as they are, and so do the tracking map entries. In the recommend path the cached preview keeps its other fields and its `productId` key, and only the image value can differ.

The comments need attention as well. Three of them say that the first image URL is used, which is no longer accurate once later images are considered, so I reword each one. With all three lookups moved into the helper, `ListUtils17` is no longer needed here, so its import goes too. The constructor is untouched, so `SkuItemView3`, which builds this listener with action type 4, compiles and behaves as before.

Tests should pin down the search order and the fallback on each of the three paths. Useful products are one whose first URL is good, one whose first image has no URLs, one whose first URL is empty but whose second is good, and one with only empty URLs, which must give null. For buy-together, a test should also assert that the title, the minimum price and `feed.id` still reach the preview alongside the chosen image.

@@ -29,7 +29,6 @@
 import app.ui.FloatParser
 import app.ui.JsonMapUtils6
 import app.ui.LaneParamsProvider
-import app.ui.ListUtils17
 import app.ui.MapHelper
 import app.ui.OrderTrackingCallback
 import app.ui.PdpCardType2
@@ -161,7 +160,7 @@
         val product = feed.product
         val schema = product?.schema
         val productId = product?.id
-        val imageUrl = product?.images?.let { ListUtils17.getOrNull(0, it) }?.urls?.let { ListUtils17.firstOrNull(it) }
+        val imageUrl = findPreviewImageUrl(feed)
         val standardEvent = feed.product?.standardEvent
         // A missing schema is reported with product_id, or "unknown" when the id is null, and the
         // method stops. The click event above has already been sent.
@@ -202,7 +201,7 @@
         // the product id is known.
         val routeExtras = MapHelper.mutableMapOf(Pair<String, Any?>("trackParams", trackParams))
         if (productId != null) {
-            // Stores preview info, holding the first image URL and the product id, in the preview
+            // Stores preview info, holding the chosen image URL and the product id, in the preview
             // cache under that id. The same id is passed as pdp_cache_key, so both sides share one
             // key.
             PdpPreviewCache.getInstance(itemView.context).save(JsonMapUtils6.toJson(PdpPreviewInfo(null, null, imageUrl, productId, 0, false)), productId)
@@ -270,15 +269,23 @@
         val getSchema = product?.schema
         if (getSchema != null) {
             // The preview passed with the jump holds the title, the minimum price, the first
-            // image's first URL and feed.id. It uses feed.id rather than product id.
+            // non-empty image URL and feed.id. It uses feed.id rather than product id.
             val price = info as Price?
+            val preview = PdpPreviewInfo(
+                feed.product?.title,
+                price?.minPrice,
+                findPreviewImageUrl(feed),
+                feed.id,
+                0,
+                false
+            )
             vh.viewModel.jumpHelper.jumpToPdp(vh.itemView, PdpCardType2.BUY_TOGETHER, vh.viewModel.btmHelper.appendBtm("c5597.d2812_i$index", getSchema, null), linkedMapOf(
                 "product_id" to feed.product?.id,
                 "track_id" to "${vh.coordinator.requestId}_${index + 1}",
                 "request_id" to vh.coordinator.requestId,
                 "rec_params" to feed.extra?.recommendInfo,
                 "product_source" to feed.product?.logExtra?.let(JsonMapUtils6::parseToMap)?.get("product_source")
-            ), PdpPreviewInfo(feed.product?.title, price?.minPrice, feed.product?.images?.let { ListUtils17.firstOrNull(it) }?.urls?.let { ListUtils17.firstOrNull(it) }, feed.id, 0, false))
+            ), preview)
         }
         // Three events are sent in order: the card click, the product click with btm params, and
         // an EventParams17 event carrying payload's extra params.
@@ -350,11 +357,25 @@
             return
         }
         val product = feed.product
-        val imageUrl = product?.images?.let { ListUtils17.getOrNull(0, it) }?.urls?.let { ListUtils17.firstOrNull(it) }
-        // Instead of building the route here, the product path hands the schema, id, first image
+        val imageUrl = findPreviewImageUrl(feed)
+        // Instead of building the route here, the product path hands the schema, id, chosen image
         // URL and standard event to openRecommendProduct. It passes the same 1-based track_id and
         // the raw index.
         host.viewModel.jumpHelper.openRecommendProduct(host.itemView, feed, "${host.requestId}_${index + 1}", host.requestId, extraParams, host.fragment, index, null, product?.schema, product?.id, imageUrl, feed.product?.standardEvent, "horizontal_goods_card")
+    }
+
+    /**
+     * Picks the preview image URL for actions 1, 8 and 13. Images are tried in their listed order,
+     * and so are the URLs within each image. The first non-empty URL wins, so a product whose first
+     * image has no usable URL still gets a picture. The result is null when no image has one.
+     */
+    private fun findPreviewImageUrl(feed: Feed): String? {
+        val images = feed.product?.images ?: return null
+        for (image in images) {
+            val url = image?.urls?.firstOrNull { StringParser.isNotEmpty(it) }
+            if (url != null) return url
+        }
+        return null
     }
 
     /**
